The taglib task only understands the old 2.2/2.3 web.xml layout. In a 2.4 or later descriptor, taglib entries live inside jsp-config. The task never looks there, so tlds already registered are not recognised and get registered a second time. New entries are also placed outside jsp-config, where the schema does not allow them. In an old-style descriptor that has no taglib yet, the new entry is appended after elements the DTD orders after taglib.

The task should detect existing registrations and place new ones where the descriptor's own version expects them.

Today execute builds its list of existing registrations from the direct children of the document element whose node name is taglib. A comment above that loop says as much. It then compares each bare tld name with the taglib-uri texts of those elements, ignoring case, and drops the names that match. Whatever survives is handed to addTld. addTld walks the root's children for the first taglib, inserts the new element in front of it, and otherwise appends the element to the end of the root.

That is right for a 2.2 or 2.3 descriptor, where taglib is a child of web-app. From 2.4 on, taglib is a child of jsp-config, and the root loop never descends into it. Take a descriptor with version="2.4" whose only relevant child is a jsp-config holding a taglib with uri foo.tld, and a tlddir holding foo.tld and bar.tld. Today taglibs stays empty and "No. taglibs = 0" is logged. Neither name is removed. Both foo.tld and bar.tld are appended as direct children of web-app, so foo.tld is registered twice and both new entries sit outside jsp-config.

The second weakness is in the old layout. With no taglib present, the entry goes to the end of the root. The 2.2 and 2.3 DTDs fix an order in which resource-env-ref, resource-ref, security-constraint, login-config, security-role, env-entry, ejb-ref and ejb-local-ref all come after taglib. Take a 2.3 descriptor whose children are welcome-file-list, resource-ref and security-constraint. Today a new bar.tld entry lands after security-constraint, which makes the document invalid against its own DTD. With the new placement it lands in front of resource-ref.

I want detection and placement to follow the descriptor's layout. For detection, I move the collection into a helper, collectTaglibs. It takes taglib children of the root as before, and it also takes taglib children of every jsp-config child of the root. The rest of execute does not change: the uri comparison, the removal with the index stepping back, and the "Removed:" log all work on whatever elements are in the list. In the 2.4 example the list now holds one element, foo.tld is removed, and only bar.tld is added. I replace the comment that says only direct children are examined, because it would become false.

For placement I need to decide which layout a document uses. The web-app element in the 2.2 and 2.3 DTDs has no version attribute, while the 2.4 and later schemas require one. So a root carrying version is treated as the newer layout. A root that already has a jsp-config child is treated the same way, because that element only exists in the newer layout. I use hasAttribute rather than comparing getAttribute with an empty value, so the test does not depend on how a missing attribute is reported. I considered parsing the version number and comparing it with 2.4. That would need number parsing and a decision on odd values, and it buys nothing, because any version attribute at all already means the schema form.

In the newer layout, addTld finds the first jsp-config child of the root. If there is none, it creates one and appends it to the end of the root. The 2.4 web-app content model is an unbounded choice, so its position is free. Inside jsp-config the schema puts taglib entries before jsp-property-group entries. The new element therefore goes in front of the first child named taglib or jsp-property-group, or at the end if there is neither. Going in front of an existing taglib matches what the method already does today, so repeated runs keep the same reverse order they have now.

In the old layout, the anchor is the first child of the root, in document order, whose name is taglib or one of the eight DTD successors listed above. If none exists, the element is appended as before. I use document order rather than the order of names in the list. The list is only a set of names, and document order gives the earliest legal slot even when the document itself is out of order. For a valid document the first match is the first existing taglib whenever one exists, so every descriptor that already has taglib entries behaves exactly as it does today.

The two name sets become class constants next to the other fields, each with a short comment saying what it is for. One lookup helper, findFirstOf, serves both sets and the jsp-config search. It walks a parent's child nodes and returns the first node whose name is in the given array, or null. Text and comment nodes have names like #text, so they never match, and casting a match on jsp-config to Element is safe.

A second option the code suggests would be a single getElementsByTagName("taglib") over the whole document. That would find nested entries, but it would also pick up any element of that name anywhere in the tree. It also does nothing for placement, which still needs to know the container. Walking the known parents keeps detection and placement built on the same picture of the document.

Some edge cases. A document with several jsp-config elements has its taglibs collected from all of them, and new entries go into the first. A version-bearing document with stray taglib children directly under web-app has those strays counted for detection, so nothing is duplicated, but new entries still go into jsp-config. Elements are still created with createElement and matched on getNodeName, as the file does now. A namespaced 2.4 descriptor without prefixes therefore behaves the same for matching, and the serializer writes the new elements under the inherited default namespace. When jsp-config has to be created, a log line records it so the build output shows the structural change.

Nothing about inputs or outputs changes for a caller. The task is still configured with setTlddir and setWebxmlfile and run with execute, and the test drives it exactly that way. The uri and location text of each new entry stay the bare name and "WEB-INF/" plus the name. The null-document path, the logging and the exceptions are untouched, and so is saving. The only differences a user sees are the intended ones: entries nested in jsp-config now count as registered, new entries in 2.4+ descriptors go inside jsp-config, and in a 2.2/2.3 descriptor without taglibs the entry goes before the first element that must follow it rather than at the very end. The Javadoc of addTld is extended to describe the placement.

A test should pin down several things. A 2.4 descriptor with foo.tld already inside jsp-config, plus a tlddir with foo.tld and bar.tld, should end with exactly two taglib elements, both under jsp-config. A 2.4 descriptor without jsp-config should gain one holding the new entry. A jsp-config holding only a jsp-property-group should get the taglib in front of it. A 2.3 descriptor with welcome-file-list, resource-ref and security-constraint should have the new taglib directly before resource-ref. And a 2.3 descriptor with an existing taglib should still get new entries in front of that taglib, as today.

@@ -35,6 +35,16 @@
    
    private Document doc;
 
+	//  Children of web-app that a new taglib is placed in front of under the 2.2 and 2.3 DTDs:
+	//  an existing taglib, or any element those DTDs order after taglib
+	private static final String[] ROOT_TAGLIB_ANCHORS = {
+		"taglib", "resource-env-ref", "resource-ref", "security-constraint", "login-config",
+		"security-role", "env-entry", "ejb-ref", "ejb-local-ref"
+	};
+
+	//  Children of jsp-config that a new taglib is placed in front of (2.4 and later schemas)
+	private static final String[] JSP_CONFIG_TAGLIB_ANCHORS = { "taglib", "jsp-property-group" };
+
 	/**
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
@@ -67,12 +77,8 @@
 	        //then remove from file list. else add new tld value to web-xml
 	        List taglibs = new ArrayList();
 	        if(root != null) {
-		        // Only direct children of the root named taglib are looked at.
-		        NodeList nl = root.getChildNodes();
-            	for(int i=0; i<nl.getLength(); i++) {
-            		Node node = nl.item(i);
-            		if(node.getNodeName().equals("taglib")) taglibs.add(node);
-            	}
+		        // Taglibs sit directly under the root (2.2/2.3 DTD) or inside jsp-config (2.4 and later).
+		        collectTaglibs(root, taglibs);
 			} else log("ROOT is NULL!.");
 	        
 	        log("Past get taglibs.");
@@ -153,6 +159,11 @@
 
     /**
      * Add a taglib entry for the given tld file to the document.
+     * When the root carries a version attribute or already holds a jsp-config element (2.4 and
+     * later), the entry goes inside the first jsp-config, which is created at the end of the root
+     * if missing, in front of its first taglib or jsp-property-group. Otherwise (2.2 and 2.3) the
+     * entry goes under the root in front of the first taglib, or else in front of the first element
+     * the DTD orders after taglib, or else at the end of the root.
      * @param doc
      * @param tldFileName
      */
@@ -169,19 +180,74 @@
     	newTag.appendChild(uriElm);
     	newTag.appendChild(locElm);
     	
-    	//first find the first existing taglib element to place it in front of
     	Element root = doc.getDocumentElement();
+    	Element parent = root;
+    	String[] anchors = ROOT_TAGLIB_ANCHORS;
+    	if(usesJspConfig(root)) {
+    		// taglib entries belong inside jsp-config, ahead of any jsp-property-group
+    		parent = (Element) findFirstOf(root, new String[] {"jsp-config"});
+    		if(parent == null) {
+    			parent = doc.createElement("jsp-config");
+    			root.appendChild(parent);
+    			log("Created jsp-config");
+    		}
+    		anchors = JSP_CONFIG_TAGLIB_ANCHORS;
+    	}
+    	
+    	//find the first existing taglib, or the first element that must follow it, to place it in front of
+    	Node aNode = findFirstOf(parent, anchors);
+    	// With no such element present, the entry is appended at the end of the parent.
+    	if(aNode == null) parent.appendChild(newTag);
+    	else parent.insertBefore(newTag, aNode);
+    	
+    }
+
+    /**
+     * Collect the taglib elements directly under the root and those inside any jsp-config
+     * element directly under the root.
+     * @param root
+     * @param taglibs the list the elements are added to, in document order
+     */
+    private void collectTaglibs(Element root, List taglibs) {
     	NodeList nl = root.getChildNodes();
-    	Node aNode = null;
     	for(int i=0; i<nl.getLength(); i++) {
-    		aNode = nl.item(i);
-    		if(aNode.getNodeName().equals("taglib")) break;
-    		else aNode = null;
+    		Node node = nl.item(i);
+    		if(node.getNodeName().equals("taglib")) taglibs.add(node);
+    		else if(node.getNodeName().equals("jsp-config")) {
+    			NodeList inner = node.getChildNodes();
+    			for(int j=0; j<inner.getLength(); j++) {
+    				Node child = inner.item(j);
+    				if(child.getNodeName().equals("taglib")) taglibs.add(child);
+    			}
+    		}
     	}
-    	// With no taglib present, the entry is appended at the end of the root.
-    	if(aNode == null) root.appendChild(newTag);//add to end if no taglibs
-    	else root.insertBefore(newTag, aNode);
-    	
+    }
+
+    /**
+     * Whether taglib entries belong inside jsp-config. That is so when the root already holds a
+     * jsp-config element, or when it carries a version attribute, which only the 2.4 and later
+     * schemas define.
+     * @param root
+     * @return true for the 2.4 and later layout
+     */
+    private boolean usesJspConfig(Element root) {
+    	return findFirstOf(root, new String[] {"jsp-config"}) != null || root.hasAttribute("version");
+    }
+
+    /**
+     * @param parent
+     * @param names
+     * @return the first child of parent, in document order, whose name is one of names, or null
+     */
+    private Node findFirstOf(Element parent, String[] names) {
+    	NodeList nl = parent.getChildNodes();
+    	for(int i=0; i<nl.getLength(); i++) {
+    		Node node = nl.item(i);
+    		for(int j=0; j<names.length; j++) {
+    			if(node.getNodeName().equals(names[j])) return node;
+    		}
+    	}
+    	return null;
     }
 
     /**
